Unsaved tag choices are lost when the room tag screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The screen rebuilds its check boxes and radio buttons from the saved tag file. Anything the user ticked or changed but has not saved yet is silently replaced by what was stored before, or cleared.

The screen should come back showing exactly the choices the user had made. A fresh open, with nothing to restore, should still show the stored tags as it does today.

Today `onSaveInstanceState` keeps only `cid`, `roomId` and `isTemp`, and `initData` reads those back so that the same customer and room are used after recreation. `handleIntent` then calls `PaintFactory.readRoomLabel(this, xmlPath)` and builds all four tag groups from scratch. Each `CheckBox` and `RadioButton` is created in code without an id. Android only keeps a compound button's checked state across recreation when the view has an id, so the framework restores none of these. Their checked state comes solely from the label read from disk. The comment field has an id in the layout, so its text probably survives through the framework, but the tag groups do not.

Here is a concrete case. The file holds the price id at `pIdValues[0]` and no base tags. The user taps the third price button (`pValues[2]`), ticks two boxes in the first group, and rotates. Today the screen comes back with the first price button checked and both boxes unticked. With the change, the saved state holds `tag_p` = [pValues[2]] and `tag_r` with the two box texts. The rebuilt screen checks the third price button and both boxes, because `lookupId("p", pValues[2])` yields `pIdValues[2]`, which matches the third button in the existing loop.

I want to reuse the existing pre-check logic rather than add a second way of checking views. I will therefore turn the saved choices into a `RoomLabel` and let it stand in for the one read from file. The first group is already matched by text through `isInList`. The radio groups are matched by id, and `lookupId` already maps a display text to its id the same way `saveTags` does. In `onSaveInstanceState` I store the checked texts of each container as string lists under `tag_r`, `tag_p`, `tag_s` and `tag_m`, plus the comment under `tag_comment`. A small helper walks a container's children as `CompoundButton`, the common parent of `CheckBox` and `RadioButton`, and collects the checked texts. That needs imports for `CompoundButton` and `ArrayList`.

Another approach would give each created view a generated id so the framework restores it. That depends on ids matching across recreation and on how the custom `FlowRadioGroup` reacts to restored children, which I would still have to check. Storing texts keeps everything inside this screen and matches how `saveTags` already reads the views.

`initData` keeps the saved bundle in a field. `handleIntent` uses it only when `tag_r` is present, because an empty list is a valid choice and must still win over the file. After that first use it clears the field, so a later `handleIntent` call, if `BaseActivity` probably forwards new intents there, reads the file as before. For a radio group with nothing checked, the restored label gets an empty id. The existing `getTag_p() != null` branch then sets every button to `equals("")`, which leaves all unchecked. That mirrors the user's unsaved state rather than the file's, which is what I want.

There are edge cases. A text that no longer maps to an option, for instance because `userBrand` switched the material arrays between save and restore, gives an empty id from `lookupId`, so nothing in that group is checked. The restored comment is set through `commentEdit.setText`. The framework probably restores the same text into the field afterwards anyway, so the two agree. If `onSaveInstanceState` runs before the groups are filled, the lists are simply empty and restoration shows nothing checked in those groups.

The file format and `saveTags` do not change. Nothing is written to disk until the user presses save. A fresh start has no saved bundle, so it behaves exactly as today, including for the Robolectric setup that builds the activity without state. I also correct the class comment, which otherwise claims the views are always pre-checked from the file, and extend the `initData` comment to cover the unsaved tag choices.

A test should tick boxes and pick a radio button, recreate the activity, and assert that the same views are checked while the tag file stays untouched. A second test should start with a stored price, select nothing new, recreate, and check that the stored price is still shown. A third should clear a stored price selection, which is only possible by picking another option, and confirm that the picked option survives.

@@ -3,7 +3,8 @@
  * saves the choices as an XML file. handleIntent calls initTagData to build the option arrays in
  * tagOptions and the target xmlPath. It then reads any label already saved at that path through
  * PaintFactory and fills four FlowRadioGroup containers with one CheckBox or RadioButton per
- * option, pre-checked from that label. The header's save action runs saveTags, which reads the
+ * option, pre-checked from that label, or after recreation from the unsaved choices kept in the
+ * saved state. The header's save action runs saveTags, which reads the
  * checked views back, maps radio labels to ids with lookupId, overwrites the file and finishes
  * with RESULT_OK. customerId, roomId and isTemp, set in initData from the intent or saved state,
  * decide where that file lives.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +77,12 @@
 	 * for the ids stored in the file; a name and its id share the same index in their two arrays.
 	 */
 	private HashMap<String, String[]> tagOptions = new HashMap<String, String[]>();
+
+	/**
+	 * State bundle handed to initData on recreation; handleIntent takes the unsaved tag choices
+	 * from it once and then clears it.
+	 */
+	private Bundle savedTagState;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -100,9 +109,10 @@
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 
-		// Saved state wins over the intent, so the same customer and room are kept after the
-		// activity is recreated.
+		// Saved state wins over the intent, so the same customer and room, and the tag choices not
+		// saved yet, are kept after the activity is recreated.
 		if(savedInstanceState != null){
+			savedTagState = savedInstanceState;
 			customerId = savedInstanceState.getString("cid");
 			roomId = savedInstanceState.getString("roomId");
 			isTemp = savedInstanceState.getBoolean("isTemp", false);
@@ -121,6 +131,14 @@
 		outState.putString("cid", customerId);
 		outState.putString("roomId", roomId);
 		outState.putBoolean("isTemp", isTemp);
+
+		// The tag views are created in code without ids, so their checked state is not kept by
+		// the framework; the unsaved choices are stored here by display text instead.
+		outState.putString("tag_comment", commentEdit.getText() == null ? "" : commentEdit.getText().toString());
+		outState.putStringArrayList("tag_r", collectCheckedTexts(tagContainerR));
+		outState.putStringArrayList("tag_p", collectCheckedTexts(tagContainerP));
+		outState.putStringArrayList("tag_s", collectCheckedTexts(tagContainerS));
+		outState.putStringArrayList("tag_m", collectCheckedTexts(tagContainerM));
 	}
 
 	@Override
@@ -129,6 +147,11 @@
 
 		initTagData(intent);
 		RoomLabel roomLabel = PaintFactory.readRoomLabel(this, xmlPath);
+		// After recreation the choices the user had not saved yet replace the ones in the file.
+		if ((savedTagState != null) && (savedTagState.getStringArrayList("tag_r") != null)) {
+			roomLabel = restoreRoomLabel(savedTagState);
+		}
+		savedTagState = null;
 
 		if ((tagOptions == null) || (tagOptions.isEmpty())) {
 			return;
@@ -431,6 +454,45 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the text of every checked box or button in group, in child order.
+	 */
+	private ArrayList<String> collectCheckedTexts(FlowRadioGroup group) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			CompoundButton tagView = (CompoundButton) group.getChildAt(i);
+			if (tagView.isChecked()) {
+				texts.add(tagView.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Builds a label from the unsaved choices kept in state; radio texts are turned back into ids
+	 * with lookupId, so handleIntent checks the views as it does for a label read from the file.
+	 */
+	private RoomLabel restoreRoomLabel(Bundle state) {
+		RoomLabel roomLabel = new RoomLabel();
+		roomLabel.setTag_comment(state.getString("tag_comment"));
+		roomLabel.getTag_r().addAll(state.getStringArrayList("tag_r"));
+		roomLabel.setTag_p(restoredId(state, "p"));
+		roomLabel.setTag_s(restoredId(state, "s"));
+		roomLabel.setTag_m(restoredId(state, "m"));
+		return roomLabel;
+	}
+
+	/**
+	 * Returns the id of the first text stored for key, or an empty string when none was checked.
+	 */
+	private String restoredId(Bundle state, String key) {
+		List<String> texts = state.getStringArrayList("tag_" + key);
+		if ((texts == null) || texts.isEmpty()) {
+			return "";
+		}
+		return lookupId(key, texts.get(0));
+	}
+
 	private void initTagData(Intent intent) {
 		// roomType is read from the activity's own intent as a string extra and parsed to an int.
 		roomType = Integer.parseInt(getIntent().getStringExtra("roomType"));
